GuideDrawView draws everything through one shared `paint` whose state is juggled by convention. onDraw throws it away and builds a new one every frame, only to undo the stroke, colour and dash that drawBtn left on it. The hole-punching helpers switch CLEAR mode on and off around each draw. The pointer bitmap and the text offset silently depend on whatever state the paint happens to be in at that moment. This makes the drawing order fragile and hard to follow. Each kind of drawing should use a paint that is configured once for its purpose and never mutated while drawing, with the rendered guide looking exactly as it does today.

Right now the view has a single `paint` field that serves four unrelated jobs. It is the translucent shade that fills the offscreen layer and is handed to `saveLayer`. It is the eraser for the hole. It is the paint for the pointer bitmap. It is the dashed white outline of the step button. To make that work, onDraw nulls the field, allocates a fresh Paint, and sets anti-aliasing and the `#CC000000` colour again. The comment there says why: drawBtn left stroke style, white colour and a dash effect on the shared object during the previous frame. drawCircle and drawRect each install a new CLEAR `PorterDuffXfermode`, draw, and then put the mode back to null so that later draws are not erased. This is a set-use-restore idiom spread over five methods, and the correctness of each draw depends on which helper ran before it.

The dependence on order is real, not theoretical. The pointer bitmap in drawGuide is drawn with `paint` after drawRect has reset the xfermode and before drawBtn has turned the paint into a white stroke. At that moment the paint's colour is `#CC000000`, and drawBitmap takes its alpha from it. So the pointer is drawn at alpha 0xCC, roughly 80 percent, purely because of where the call sits. If someone moved the bitmap call below drawText, it would pick up the button's white stroke instead. If drawRect ever returned early before resetting the xfermode, the bitmap would erase the layer. Nothing in the code states these facts; they only hold because of the sequence.

What I want instead is one paint per role, each fully configured in `init` and never changed afterwards. A shade paint is anti-aliased with colour `#CC000000`. A clear paint is anti-aliased and carries the CLEAR xfermode permanently. A button paint is anti-aliased, white, STROKE style, with stroke width 2 and the same `DashPathEffect` of 14-on, 14-off with phase 2. With that in place, onDraw no longer rebuilds anything. drawCircle and drawRect shrink to a single draw with the clear paint. drawBtn loses its block of setters and just draws the rounded rectangle with the button paint. The `DashPathEffect` and `PorterDuffXfermode` imports stay in use, now in `init`.

I considered keeping one paint and calling `reset()` at the top of onDraw instead of allocating. That removes the allocation, which is also wasteful on every frame. But it leaves the set-use-restore pattern in every helper and the hidden ordering contract intact, so it fixes only the symptom the onDraw comment talks about. I also considered creating temporary paints inside each helper. That trades one allocation per frame for several and still configures paints in the middle of drawing. Fixed paints built once are the idiom Android drawing code normally uses, and they make each draw call readable on its own.

The main constraint is that the picture must not change. The callers only call `showGuidesWithRects` with three arguments and never touch the drawing, so only pixels matter. I go through each role and make sure the new paint has exactly the state the shared paint had at that call. For `saveLayer` and the full-screen shade rectangle, the old paint was fresh, anti-aliased, `#CC000000`, FILL, with no xfermode, and the shade paint matches that. The layer is still composited with that paint's 0xCC alpha, and the shade rectangle is still drawn with it, so the overall darkness is unchanged.

For the holes, the old paint had the shade colour plus CLEAR. Under CLEAR the source colour does not matter, and only coverage and anti-aliasing affect the result. The clear paint is anti-aliased, so the soft edges of the circle and the rounded rectangle stay the same. The geometry is untouched. For a 100 by 80 target, the radius expression still truncates the square root of 16400 to 128 and halves it to 64. The corner radius of 20 on the cleared rectangle is also unchanged, and so is the fact that a near-square target gets both a circle and a rounded rectangle cleared.

For the pointer bitmap, I deliberately draw with the shade paint rather than a paint without colour. That keeps the 0xCC alpha the old code applied by accident, and I say so in a comment so it is no longer accidental. A neutral paint would make the pointer fully opaque, which is a visible change nobody asked for.

drawText reads `paint.getTextSize()` to place the text below the pointer, and its comment already says this is the shade paint's size, not `textPaint`'s. The old paint was a fresh Paint every frame with no text size set, so that value was Paint's default. The shade paint is also never given a text size, so `shadePaint.getTextSize()` returns the same default. For a pointer whose bottom is at some y below the target, the text top stays that y plus the same default size, both before and after. I keep the comment and just point the call at the named paint.

For the button, the old code set STROKE, white, width 2 and the dash on top of a paint that was anti-aliased. The button paint gets exactly those settings plus anti-aliasing. `drawRoundRect` with corner radius 40 over the same `RectF` then gives the same dashed outline. On a 1080 px screen that outline still spans x 385 to 725 as the existing comment describes. Before, the second and later frames only looked right because onDraw had rebuilt the paint. Now the button paint is simply never in any other state.

One subtlety is the interaction inside a frame. Previously drawBtn's stroke settings were applied after the bitmap and text were drawn, so they never affected anything within the same frame. They only leaked into the next one, which the rebuild then cleaned up. With separate paints there is no leakage at all, so nothing can break in either direction. The unbalanced `canvas.save()` and the layer are left as they are, because touching them is a different concern. The comments that talk about the shared paint, the mode being reset afterwards, and settings staying until the next onDraw become false, so I rewrite or drop them.

All the paints are private fields, so no other file can depend on the old `paint` name. The constructor still calls `init`, which is the only place the new paints are created. Both factory overloads still build the view through that constructor, so every path into onDraw finds the paints ready.

A test, probably a Robolectric or instrumented screenshot test, should render a two-step guide list into a bitmap-backed canvas. It should compare pixels at a few fixed points against the current rendering: inside the hole, on the shade, on the pointer, and on the dashed outline. It should do this for both the first frame and the frame after one ACTION_DOWN, because the second frame is exactly where the old rebuild used to matter. It should also include a near-square target so that the circle path and the rounded-rectangle path are both covered.

@@ -35,7 +35,18 @@
 import java.util.List;
 
 public class GuideDrawView extends View {
-    private Paint paint;
+    /**
+     * Translucent shade: fills the offscreen layer, composites it and draws the pointer bitmap.
+     */
+    private Paint shadePaint;
+    /**
+     * Erases layer pixels to transparent; used for the see-through hole.
+     */
+    private Paint clearPaint;
+    /**
+     * White dashed stroke for the step button outline.
+     */
+    private Paint btnPaint;
     private TextPaint textPaint;
     /**
      * Only onNext changes this, and it never moves past guideList.size() - 1.
@@ -63,8 +74,21 @@
     }
 
     private void init() {
-        paint = new Paint();//创建画笔
-        paint.setAntiAlias(true);
+        // Each paint is configured once here and never changed while drawing.
+        shadePaint = new Paint();//创建画笔
+        shadePaint.setAntiAlias(true);
+        shadePaint.setColor(Color.parseColor("#CC000000"));
+
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        btnPaint = new Paint();
+        btnPaint.setAntiAlias(true);
+        btnPaint.setStyle(Paint.Style.STROKE);
+        btnPaint.setColor(Color.WHITE);
+        btnPaint.setStrokeWidth(2f);
+        btnPaint.setPathEffect(new DashPathEffect(new float[]{14, 14, 14, 14}, 2f));
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -141,19 +165,13 @@
 
         GuideInfo info = guideList.get(mCurrIndex);
 
-        // A fresh Paint each frame drops the stroke style, white color and dash effect that
-        // drawBtn left on the shared paint during the previous frame.
-        paint = null;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#CC000000"));
         // Everything after this goes into an offscreen layer filled with the translucent shade, so
         // the CLEAR draws below erase only the shade in this layer and let the activity show
         // through.
-        canvas.saveLayer(0, 0, w, h, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, w, h, shadePaint, Canvas.ALL_SAVE_FLAG);
         //全屏阴影矩形
         Rect rect = new Rect(0, 0, w, h);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(rect, shadePaint);
 
         //区域矩形或圆形
         float diffTop = Math.abs(info.width - info.height);
@@ -221,7 +239,9 @@
             top = rect.bottom + 15;
         }
 
-        canvas.drawBitmap(bitmap, left, top, paint);
+        // The shade paint's alpha also applies to the pointer, which is drawn at the same 0xCC
+        // opacity as the shade.
+        canvas.drawBitmap(bitmap, left, top, shadePaint);
         Rect dest = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         drawText(canvas, dest, tips, isTop);
 
@@ -251,7 +271,7 @@
             // starts one text size of the shade paint (not textPaint) under the pointer.
             top = Math.max(50, bitmapRect.top - 110);
         } else {
-            top = (int) (bitmapRect.bottom + paint.getTextSize());
+            top = (int) (bitmapRect.bottom + shadePaint.getTextSize());
         }
         StaticLayout stringLayout = new StaticLayout(tips, this.textPaint, rectWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -311,16 +331,7 @@
         //圆头矩形
         RectF newRect = new RectF(left - 80, top - 10, left + 260, top + 80);
 
-        // These settings stay on the shared paint until the next onDraw replaces it.
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(Color.WHITE);
-
-        paint.setStrokeWidth(2f);
-
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{14, 14, 14, 14}, 2f);
-        paint.setPathEffect(pathEffect);
-        canvas.drawRoundRect(newRect, 40, 40, paint);
+        canvas.drawRoundRect(newRect, 40, 40, btnPaint);
 
 
     }
@@ -337,23 +348,18 @@
         if (rect == null || canvas == null) {
             return;
         }
-        // CLEAR makes the covered layer pixels transparent; the mode is reset afterwards so later
-        // draws paint normally.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // clearPaint always carries CLEAR, which makes the covered layer pixels transparent.
         // The radius is half the target's diagonal, so the circle passes through the rectangle's
         // corners; for 100 by 80, sqrt(16400) truncates to 128 and the radius is 64.
-        canvas.drawCircle((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, (int) Math.sqrt((rect.right - rect.left) * (rect.right - rect.left) + (rect.bottom - rect.top) * (rect.bottom - rect.top)) / 2, paint);
-        paint.setXfermode(null);
+        canvas.drawCircle((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, (int) Math.sqrt((rect.right - rect.left) * (rect.right - rect.left) + (rect.bottom - rect.top) * (rect.bottom - rect.top)) / 2, clearPaint);
     }
 
     private void drawRect(Canvas canvas, Rect rect) {
         if (rect == null || canvas == null) {
             return;
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF newRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        canvas.drawRoundRect(newRect, 20, 20, paint);
-        paint.setXfermode(null);
+        canvas.drawRoundRect(newRect, 20, 20, clearPaint);
     }
 
     @Override
